Splash ads loaded and shown in separate calls do not handle timing well. When Flutter calls show before the ad has arrived, the request goes straight to the SDK against an ad that is not ready, and nothing retries it later. Calling show twice asks the SDK to show the same splash twice. A second load drops the earlier SDK ad without freeing it, and its late callbacks still reach the manager as if they came from this ad. The ad should follow a clear load-to-close lifecycle. An early show should wait for the ad to arrive, and events from a replaced ad should be ignored.

Today the class works in a strict two-step way. load builds an ADJgSplashAd bound to flContainer, attaches an anonymous ADJgSplashAdListener and calls loadOnly. show checks only that adJgSplashAd is non-null and then calls showSplash. The class keeps no record of where the ad stands. It does not know whether onAdReceive has fired, whether the ad already failed, or whether it is already on screen. The only state it has is whether the field is null.

This matters because the Dart side decides when to call show, and it cannot know exactly when the native fetch has finished. Say Flutter calls load and then show straight away. The field is already set, because load assigns it before loadOnly returns, so show calls showSplash on an ad whose fetch has not finished. What the SDK does then is up to the SDK. Most likely nothing useful happens, and the class never tries again once onAdReceive arrives. The user never sees the splash, even though the manager is told it was received.

The second gap is repeated calls. If show runs twice after the ad has loaded, showSplash runs twice on the same object. If load runs twice, the first ADJgSplashAd is overwritten without release. Its listener still holds FlutterSplashAdLoadShowSeparate.this, so its receive, expose, close or failure events go to the manager as this ad's events, mixed with the events of the new request.

I want a small lifecycle inside the class: IDLE before any load, LOADING after loadOnly is requested, LOADED once onAdReceive fires, SHOWING once showSplash is called or the ad is exposed, CLOSED after onAdClose, FAILED after onAdFailed, and RELEASED after release. A private enum in the class fits the file's style and keeps the states readable in the switch inside show. I add one boolean, showPending, to remember that show was asked for during LOADING.

With that in place, show becomes a decision on the state. In LOADING it sets showPending and returns. In LOADED it calls a small private helper that moves to SHOWING and calls showSplash. In every other state it does nothing: before load, after release, after a failure, or once the splash is showing or closed. The onAdReceive callback moves to LOADED, notifies the manager as before, and then calls the same helper if showPending is set. The manager therefore still hears about the receive before any expose, which keeps the event order it sees today.

I considered another approach: keep show as it is and have the Dart side wait for the receive event before calling show. That pushes a native timing detail onto every caller and does nothing about repeated loads or stale callbacks. I also considered calling showSplash unconditionally from onAdReceive. That would defeat the point of loadOnly, which is to fetch early and display later. The deferred flag keeps the split, and it only shows early when the caller has already asked.

For stale callbacks, load captures the newly built ad in a final local, splashAd, and assigns it to adJgSplashAd. Each listener method that forwards to the manager first checks through a private isCurrent helper that splashAd is still the field's value, and returns otherwise. Before building a new ad, load releases any previous one, so a replaced ad is freed and anything it still fires is dropped. Release also sets the field to null, so events fired after release are dropped as well. The callbacks and the method-channel calls that reach load and show probably both run on the main thread, so no locking is needed for the state or the flag. I should still check that the SDK delivers its callbacks there.

Failure handling needs care. onAdFailed now moves to FAILED and clears showPending in every case, including when jgError is null, because the load is over either way. The manager is still told only when jgError is non-null, exactly as today, and I reword the existing comment so it stays true. A failure that comes after showSplash, for instance during display, also lands in FAILED, and a later show stays a no-op. That is right, because there is nothing left to show.

release now clears showPending and sets RELEASED before freeing the SDK ad. A pending show therefore cannot fire after release, even if the SDK delivered a receive late. The isCurrent check would already block that, because the field is null, but setting the state makes the rule obvious. The old comment said clearing the field makes a later show skip the SDK call. It is now the RELEASED state that does this, so I reword that comment. A new load after release is still allowed: it starts again from LOADING with a fresh SDK ad.

The class header comment says show calls showSplash. It needs to say that show waits for the ad when it is still loading and ignores repeated requests. The comment above show also needs rewording, because it described null-field behaviour that now lives in the state switch.

Here are two inputs and their results. First, load followed at once by show, with onAdReceive arriving afterwards. Today showSplash runs once, before the ad is ready, and the receive event only notifies the manager. With the new lines, show sees LOADING and sets showPending to true. When onAdReceive fires, the state becomes LOADED, the manager is notified, showPending goes back to false, and showSplash runs exactly once on a ready ad. Second, load, wait for the receive, then show twice. Today showSplash runs twice. Now the first show moves LOADED to SHOWING and calls showSplash. The second show sees SHOWING and does nothing.

Callers will notice some of this. show no longer reaches the SDK before the ad is ready or after it is already on screen. A second load frees the first SDK ad. Events from a replaced or released ad no longer reach the manager. The builder, the constructor, the sizing, getView and dispose stay as they are, so the way the plugin builds this ad with the builder still compiles and behaves the same.

A test should pin down several cases. With a stubbed ad, a show during LOADING calls showSplash only after onAdReceive, and the manager receives the receive before showSplash runs. A second show in SHOWING calls nothing. show before load and after release calls nothing. A failure with a null error clears a pending show without notifying the manager. After a second load, callbacks from the first listener no longer reach the manager.

@@ -2,9 +2,11 @@
  * Loads a Jiguang splash ad into a Flutter platform view and shows it in a later, separate call.
  * The constructor creates a FrameLayout sized from the requested dp width and height. load builds
  * the SDK ad bound to that container, asks for the same size in px, attaches a listener and calls
- * loadOnly, which fetches the ad without displaying it. show then calls showSplash, and the
- * listener forwards receive, expose, click, close and failure events to AdInstanceManager. release
- * frees the SDK ad, after which show does nothing.
+ * loadOnly, which fetches the ad without displaying it. show then calls showSplash once the ad has
+ * arrived; a show requested while the ad is still loading waits for onAdReceive, and a show once
+ * the splash is already on screen, closed or failed is ignored. The listener forwards receive,
+ * expose, click, close and failure events of the current ad to AdInstanceManager. A new load
+ * frees the previous SDK ad, and release frees the current one, after which show does nothing.
  */
 package com.solbeto.ad_jg_flutter_sdk;
 
@@ -36,6 +38,25 @@
     private final Double adHeight;
     private FrameLayout flContainer;
     private ADJgSplashAd adJgSplashAd;
+    /**
+     * Where the current ad stands between load and close. show consults it to decide whether to
+     * display at once, wait for the ad to arrive, or ignore the request.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when show is called while the ad is still loading; onAdReceive then displays it.
+     */
+    private boolean showPending = false;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        RELEASED
+    }
 
     private FlutterSplashAdLoadShowSeparate(AdInstanceManager manager, String adPosId, String sceneId, Double adWidth, Double adHeight) {
         this.manager = manager;
@@ -52,9 +73,17 @@
 
     @Override
     void load() {
+        // A repeated load replaces the previous request; the old SDK ad is freed first, and its late
+        // callbacks are ignored because they no longer belong to the current ad.
+        if (adJgSplashAd != null) {
+            adJgSplashAd.release();
+        }
+        loadState = LoadState.LOADING;
+        showPending = false;
         // The container passed here is the one getView returns, so the splash renders inside the
         // Flutter platform view.
-        adJgSplashAd = new ADJgSplashAd(manager.activity, flContainer);
+        final ADJgSplashAd splashAd = new ADJgSplashAd(manager.activity, flContainer);
+        adJgSplashAd = splashAd;
         ADJgExtraParams adJgExtraParams = new ADJgExtraParams.Builder()
                 .adSize(new ADJgAdSize(ADJgDisplayUtil.dp2px(adWidth.intValue()), ADJgDisplayUtil.dp2px(adHeight.intValue())))
                 .build();
@@ -65,31 +94,57 @@
         adJgSplashAd.setListener(new ADJgSplashAdListener() {
             @Override
             public void onAdReceive(ADJgAdInfo adInfo) {
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
                 Log.d("ADJgDemoLog", "onAdReceive...");
+                loadState = LoadState.LOADED;
                 manager.onAdReceive(FlutterSplashAdLoadShowSeparate.this);
+                // A show requested while loading is honoured now that the ad is ready.
+                if (showPending) {
+                    showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdExpose(ADJgAdInfo adInfo) {
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
                 Log.d("ADJgDemoLog", "onAdExpose...");
+                loadState = LoadState.SHOWING;
                 manager.onAdExpose(FlutterSplashAdLoadShowSeparate.this);
             }
 
             @Override
             public void onAdClick(ADJgAdInfo adInfo) {
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
                 Log.d("ADJgDemoLog", "onAdClick...");
                 manager.onAdClick(FlutterSplashAdLoadShowSeparate.this);
             }
 
             @Override
             public void onAdClose(ADJgAdInfo adInfo) {
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
                 Log.d("ADJgDemoLog", "onAdClose...");
+                loadState = LoadState.CLOSED;
                 manager.onAdClose(FlutterSplashAdLoadShowSeparate.this);
             }
 
             @Override
             public void onAdFailed(ADJgError jgError) {
-                // A failure with a null error is dropped without notifying the manager.
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
+                // Any failure ends this load and cancels a waiting show.
+                loadState = LoadState.FAILED;
+                showPending = false;
+                // A failure with a null error is not reported to the manager.
                 if (jgError != null) {
                     Log.d("ADJgDemoLog", "onAdFailed..." + jgError.toString());
                     manager.onAdFailed(FlutterSplashAdLoadShowSeparate.this, jgError);
@@ -119,10 +174,31 @@
 
     @Override
     void show() {
-        // Calling show before load, or after release, does nothing because the SDK ad is null.
-        if (adJgSplashAd != null) {
-            adJgSplashAd.showSplash();
-        }
+        switch (loadState) {
+            case LOADING:
+                // The ad has not arrived yet; display it as soon as onAdReceive fires.
+                showPending = true;
+                break;
+            case LOADED:
+                showLoadedAd();
+                break;
+            default:
+                // Before load, after release, after a failure, or once the splash is already on
+                // screen or closed, there is nothing to show.
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
+        if (adJgSplashAd == null) {
+            return;
+        }
+        loadState = LoadState.SHOWING;
+        adJgSplashAd.showSplash();
+    }
+
+    private boolean isCurrent(ADJgSplashAd splashAd) {
+        return splashAd != null && splashAd == adJgSplashAd;
     }
 
     /**
@@ -135,9 +211,14 @@
 
     @Override
     public void release() {
+        // A show still waiting for the ad is dropped along with it, and the RELEASED state keeps a
+        // later show from doing anything.
+        showPending = false;
+        loadState = LoadState.RELEASED;
         if (adJgSplashAd != null) {
             adJgSplashAd.release();
-            // Clearing the field makes a repeated release, or a later show, skip the SDK calls.
+            // Clearing the field makes a repeated release skip the SDK call and marks any late
+            // callback of the freed ad as stale.
             adJgSplashAd = null;
         }
     }
